The account details screen always opens on the first tab unless the caller passes a "PAGE" extra. The entry point in the account screen passes no extra, so someone who mostly checks the second or third list has to switch tabs on every visit. When no page is requested, the screen should reopen on the tab the user last viewed, and that choice should survive closing the app. An explicit "PAGE" extra should still win and behave exactly as it does now. A stored value that is not a valid page should fall back to the first tab.

Today initData styles tab 0, builds the pager and then looks at the intent extras. If there is a bundle, it reads "PAGE" with a default of 0 and calls pager.setCurrentItem(page % 3). If there is no bundle, nothing else happens and the pager stays on its first page. The account screen starts this activity with a bare Intent, so that path always lands on page 0. The other caller passes "PAGE" with a type value, and its behaviour should not change.

So I need two things: a remembered page, and a rule for when to use it. The rule is that an explicit "PAGE" extra wins. Without one, the stored page is used. I test for the key with bundle.containsKey("PAGE") rather than just bundle != null. A bundle that holds other extras but no "PAGE" currently gives page 0 through the getInt default. With the new rule it should fall through to the remembered page instead.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. Both come from the Activity/Context hierarchy this class already extends, so no new import is needed. The file and key names become two private constants next to the bound views. I write with apply() so nothing blocks the UI thread. onSaveInstanceState would not do the job, because the wish is to remember the tab across separate launches, not only across recreation. The ViewPager probably restores its own position on recreation anyway.

Where to record the page matters. Tab taps and swipes both end up in onPageSelected. A tap goes through selectTab, which calls pager.setCurrentItem, and the listener then fires. So one savePage(position) call beside selectTab(position) covers both paths. There is one gap. ViewPager fires no onPageSelected when the requested page is already current. If the stored value is 2 and the activity is launched with PAGE 0, the pager stays on 0, nothing is saved, and the next bare launch would wrongly jump to 2. To close that gap, initData also saves pager.getCurrentItem() once after choosing the page. This also records the clamped value when a negative extra makes page % 3 negative and ViewPager falls back to 0.

Reading needs a guard. A stored integer outside 0..2 could come from corrupted or hand-edited preferences, or from a later change in the number of tabs. readSavedPage returns the value only when it is at least 0 and below 3, and otherwise returns 0. I keep the bound at 3 to match the modulo and the loop in getFragments, rather than introducing a shared constant across unrelated lines.

Two examples. A bare launch from the account screen, after the user last swiped to the third tab, shows page 0 today. With the change, the bundle is null, readSavedPage returns 2, the pager opens on page 2, onPageSelected restyles tab 3, and 2 is saved again. A launch with PAGE 4 gives page 1 both today and afterwards, and 1 now becomes the stored page. If the preference holds 5, a bare launch opens page 0 rather than being left to ViewPager's clamping.

Some things need updating alongside the code. The header comment says initData jumps to the page named by the optional extra, so it should mention the fallback to the last viewed page. The comment in onPageSelected should say that page changes are now remembered. The existing comment about the modulo stays true and is kept.

A test should pin down several cases. A launch with no extras after selecting tab 2 opens on page 2. A launch with PAGE 0 when 2 is stored opens on 0 and overwrites the stored value with 0. An out-of-range stored value opens page 0. Swiping and tapping both update the stored page. Behaviour with an explicit extra should match today for 0, 1, 2 and values past 2.

@@ -2,7 +2,8 @@
  * Shows three ChargeListFragment pages in a ViewPager, switched by three text tabs, each with an
  * underline view. Tab taps and page swipes both go through selectTab, which restyles the tabs and
  * moves the pager, so styling and page stay in step from either side. initData styles tab 0,
- * builds the pager, sets the title bar, then jumps to the page named by the optional "PAGE" extra.
+ * builds the pager, sets the title bar, then jumps to the page named by the optional "PAGE" extra,
+ * or, without that extra, to the page the user last viewed, which is kept in shared preferences.
  */
 package com.rensarix.com.ui.charge;
 
@@ -43,6 +44,10 @@
     @Bind(R.id.xian3)
     View xian3;
 
+    // Where the last viewed page is remembered between launches.
+    private static final String PREFS_NAME = "all_charge_list";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @OnClick(R.id.titlebar_leftimage)
     public void back(View view) {
         onBackPressed();
@@ -75,13 +80,35 @@
         getTopbar().setLeftImageVisibility(View.VISIBLE);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("PAGE")) {
             int page = bundle.getInt("PAGE", 0);
             // The modulo keeps a non-negative extra within the three pages; example: PAGE 4 opens
             // page 1. Changing the page fires onPageSelected, which restyles the tabs.
             pager.setCurrentItem(page % 3);
-        }
-
+        } else {
+            // Without an explicit PAGE extra, reopen the page the user last viewed.
+            pager.setCurrentItem(readSavedPage());
+        }
+        // Setting the page that is already current fires no onPageSelected, so record the page
+        // actually shown here as well.
+        savePage(pager.getCurrentItem());
+
+    }
+
+    /**
+     * 读取上次查看的tab
+     */
+    private int readSavedPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A stored value outside the three pages falls back to the first one.
+        return page >= 0 && page < 3 ? page : 0;
+    }
+
+    /**
+     * 保存当前查看的tab
+     */
+    private void savePage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -100,7 +127,9 @@
             public void onPageSelected(int position) {
                 // Swipes reach selectTab here. Its setCurrentItem then gets the page that is
                 // already current, which ViewPager returns from early, so this path does not loop.
+                // Every page change, from a swipe or a tab tap, is remembered for the next launch.
                 selectTab(position);
+                savePage(position);
             }
 
             @Override
